Country rows assume every country has a flag path and pass it to the image loader unchanged. When the path is null, empty or only whitespace, the loader gets a useless path. A recycled row may then keep showing the flag of the country it showed before. Rows with no flag should show no image, while the loader still gets every real path.

In onBindViewHolder the adapter sets the row text from getCountryName and then calls AppUtilsKt.loadImageUrl with the ImageView from secondaryView and whatever getImageFlagPath returns. There is no check on that path. RecyclerView reuses holders, so the ImageView being bound often still holds the drawable from an earlier row. If the new country's path is null or empty, the best case is that the loader quietly does nothing, which probably leaves the old flag in place. The worst case is that it fails on the bad argument. Either way, a country without a flag can be shown with another country's flag next to its name. That is a real error in a country picker.

I want the decision made in the adapter and not left to the loader. The adapter knows the view is recycled and knows what "no flag" should look like. The loader helper is shared and probably used for other images where a different fallback is right, so changing its behaviour for everyone is the wrong place. I add a small private static predicate that treats null, empty and whitespace-only strings as "no flag". In onBindViewHolder I read the path once into a local. If the predicate accepts it, loadImageUrl gets that same value as before. Otherwise the ImageView's drawable is set to null so that nothing stale remains. I considered hiding the view instead. But the row layout uses a vertical guideline and constraints, and changing visibility could shift the name text, so clearing the image is the least disruptive choice.

Two examples. A model whose path is "" today produces loadImageUrl(imgFlag, ""), and a recycled row may keep the previous flag. With the new lines the loader is not called and imgFlag shows nothing. A model whose path is a normal non-blank string goes through loadImageUrl exactly as now, so ordinary rows behave the same. A path of "   " is treated like the empty case. The isBinding flag is still raised before the text and image are set and cleared afterwards. The comment above the reset spoke of "the image-load call" having returned, which is no longer always what happens, so I reword it to say the text and flag have been set.

Nothing outside the file needs to change. Callers build the adapter with a list and hand it to ListFilter, and neither touches how a row is bound. I assume getImageFlagPath returns a String, as its use as an image path suggests, so the local and the predicate's parameter use that type. No new import is needed.

A test should bind a holder that first showed a country with a flag and then bind a country whose path is null. It should assert that the ImageView has no drawable and that the loader was not called. It should do the same for empty and whitespace-only paths. It should also check that a non-blank path still reaches the loader unchanged.

@@ -67,6 +67,14 @@
         return this.countries.size();
     }
 
+    /**
+     * Whether a flag path can be handed to the image loader. Null, empty and whitespace-only paths
+     * mean the country has no flag to show.
+     */
+    private static boolean hasFlagPath(String flagPath) {
+        return flagPath != null && !flagPath.trim().isEmpty();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on every holder coming from onCreateViewHolder, which only ever returns
@@ -84,8 +92,15 @@
         messageItemBinding.textView.setText(countryModel.getCountryName());
         ImageView imgFlag = (ImageView) messageItemBinding.secondaryView;
         za.b_2.q("imgFlag", imgFlag);
-        AppUtilsKt.loadImageUrl(imgFlag, countryModel.getImageFlagPath());
-        // Cleared once the text and the image-load call have returned.
+        String flagPath = countryModel.getImageFlagPath();
+        if (hasFlagPath(flagPath)) {
+            AppUtilsKt.loadImageUrl(imgFlag, flagPath);
+        } else {
+            // No flag for this country: clear whatever a recycled row was showing before, instead
+            // of handing an unusable path to the image loader.
+            imgFlag.setImageDrawable(null);
+        }
+        // Cleared once the text and the flag have been set.
         countryListAdapter.isBinding = false;
     }
 
